Every implementation of the Cast device controller listener has to write out all fifteen callbacks, even when it only cares about one or two of them, such as text messages or volume changes. That produces long runs of empty methods in every in-process listener, wrapper or test double, and each one has to be touched again whenever the callback set changes. I want a ready base that ignores every callback by default. A listener would then handle only what it needs and still supply its own binder. The existing interface and its current implementations must keep working unchanged.

The interface declares fifteen callbacks, from onApplicationConnected through onVolumeChanged, each declared to throw RemoteException, on top of the asBinder method it inherits from IInterface. Java forces any concrete class that implements it to provide a body for all sixteen. The header comment says CastDeviceListenerStub turns transaction codes 1 through 15 into these calls, and that an implementation reaches the service through CastDeviceControllerProxy.registerListener. Every listener therefore faces the whole callback surface at once.

In practice most consumers care about a narrow slice. Something that only tracks incoming text would handle onTextMessage and nothing else. A volume indicator needs onVolumeChanged(String name, double d, boolean muted) and could ignore onBinaryMessage, onSessionLeft, onCapabilityChanged and the rest. Today such a class has to spell out fourteen empty methods plus asBinder. The noise hides the one method that matters, and every such class needs another edit whenever a callback is added to the interface.

What I want is an abstract base nested in the interface. It implements every callback as a no-op and leaves asBinder abstract. A listener extends it, overrides the callbacks it handles, and provides its binder. Nesting it in the interface keeps it next to the declarations it mirrors, so a reader sees the callback set and its neutral implementation in one place. Inside an interface a nested class is implicitly public and static. I spell out public static abstract anyway so the intent is obvious to anyone scanning the declarations.

The code suggests another route: turn each declaration into a default method with an empty body. I am not taking it. It depends on interface default methods being available to the toolchain this code builds with, and nothing else in these lines relies on that. It also quietly changes the contract for CastDeviceListenerStub, which implements the interface directly. A missing dispatch target there would stop being a compile error and start silently doing nothing. A separate opt-in base leaves the interface exactly as strict as it is now for classes that implement it directly, and only those who choose the base accept the no-op defaults.

Two details in the base matter. First, every overriding method keeps "throws RemoteException". Omitting the clause would be legal, but it would narrow the signature, and a subclass overriding a callback could then no longer throw RemoteException, which binder-facing code may well need. Second, asBinder stays abstract rather than returning null. A null binder would let a half-finished listener be handed to registerListener and fail quietly somewhere in the proxy. Leaving it abstract keeps that mistake at compile time. The parameter lists copy the interface exactly, including the zza and zzac types and the parameter order of onApplicationConnected, which the existing comment ties to ApplicationResult. I keep the parameter names as they stand.

An example shows the difference. A test double wants to record onMessageAcknowledged("urn:x", 7L, 0). Under the present code it must declare all fifteen callbacks and asBinder before it compiles. With the base, it overrides onMessageAcknowledged and asBinder and nothing else. A call such as onVolumeChanged("main", 0.5, false) on that same double then simply returns without effect. Likewise, onError(3) on a subclass that does not override onError returns normally and throws nothing.

Nothing else has to change. CastDeviceListenerStub still implements CastDeviceControllerListener directly, and it probably already extends a binder class for its dispatch, so single inheritance would stop it from using the base anyway. Its behaviour and every transaction code stay as they are. CastDeviceControllerProxy still takes a CastDeviceControllerListener, and the base is one, so it fits there without change. No protocol, parcel layout or ordering is touched. The only visible addition for callers is the new nested type. The header comment gains a sentence pointing listeners that need only a few callbacks at it, so the documentation describes the new option and stays true.

A test should pin down three things. First, an anonymous subclass that overrides only asBinder compiles and can be instantiated. Second, every inherited callback on it returns normally for ordinary arguments, for example onBinaryMessage("ns", new byte[0]), onSessionLeft("ns", 1L) and onFailed(2). Third, a subclass that overrides one callback, such as onTextMessage, receives the exact namespace and message passed in, while the untouched callbacks keep doing nothing. A compile-level check that an override may still declare throws RemoteException would guard the signature choice above.

The cost is one nested class of trivial methods that has to mirror the interface. That duplication is deliberate and bounded. If a callback is ever added to the interface, the compiler flags the base as incomplete only if it becomes non-abstract, so the maintainer must remember to add the matching no-op. Because the base sits directly under the declarations in the same place, that omission is hard to miss during review.

@@ -3,7 +3,8 @@
  * CastDeviceListenerStub reads each incoming transaction code, 1 through 15, and calls one of
  * these methods, and an implementation is handed to the service through
  * CastDeviceControllerProxy.registerListener. Each method can throw RemoteException, as binder
- * interface methods do.
+ * interface methods do. A listener that needs only a few of these callbacks can extend Adapter,
+ * which ignores every callback and leaves only asBinder to be supplied.
  */
 package cast.internal;
 
@@ -83,4 +84,59 @@
             boolean muted) 
                     throws RemoteException;
     
+    /**
+     * Base for listeners that handle only some of the callbacks. Every callback does nothing, so a
+     * subclass overrides the ones it cares about and still supplies asBinder itself.
+     */
+    public static abstract class Adapter implements CastDeviceControllerListener {
+        
+        @Override
+        public void onApplicationConnected(ApplicationMetadata metadata, String applicationName,
+                String sessionId, boolean wasLaunched) throws RemoteException {}
+        
+        @Override
+        public void onApplicationInfo(zza applicationInfo) throws RemoteException {}
+        
+        @Override
+        public void onBinaryMessage(String namespace, byte[] message) throws RemoteException {}
+        
+        @Override
+        public void onCapabilityChanged(int value) throws RemoteException {}
+        
+        @Override
+        public void onCommandResult(int value) throws RemoteException {}
+        
+        @Override
+        public void onDeviceStatus(zzac deviceStatus) throws RemoteException {}
+        
+        @Override
+        public void onDisconnected(int value) throws RemoteException {}
+        
+        @Override
+        public void onError(int value) throws RemoteException {}
+        
+        @Override
+        public void onFailed(int value) throws RemoteException {}
+        
+        @Override
+        public void onMessageAcknowledged(String namespace, long requestId, int statusCode)
+                throws RemoteException {}
+        
+        @Override
+        public void onRequestResult(int value) throws RemoteException {}
+        
+        @Override
+        public void onSessionLeft(String namespace, long requestId) throws RemoteException {}
+        
+        @Override
+        public void onStatusCode(int value) throws RemoteException {}
+        
+        @Override
+        public void onTextMessage(String namespace, String message) throws RemoteException {}
+        
+        @Override
+        public void onVolumeChanged(String name, double d, boolean muted) throws RemoteException {}
+        
+    }
+    
 }
